The order-list paging test never exercises the retry the footer offers. After a failed page, the footer reads "网络不给力，点击重试", yet the only test gets past the error by pulling up again; nobody taps the footer. The test also points the API host at a dead port and puts it back only near the end of the method, so a failed assertion in between leaves the host broken for whatever test runs next. We want coverage of retrying by tapping the error footer, both while the server is still down and once it is back. We also want the API host restored after every test, however the test ends.

Today the file holds one scenario, loadMoreShowsNetworkErrorThenReachesTheEnd. It logs in, opens the venue, goes to the orders screen and checks the first page of ten rows. Then it cuts off the API by pointing the venue.api.host system property at a loopback port it has just opened and closed. A pull-up at the bottom then has to leave the footer in NetWorkError with the text "网络不给力，点击重试". The test then triggers a refresh that fails, puts the property back and pulls up twice more to reach TheEnd with "没有更多了".

The footer text invites a tap ("点击重试"), and the class comment speaks of "its retry". Yet the retry in this test always comes from another pull-up gesture. The tap path is a separate route into the next-page request. In this library the error footer probably gets a click listener from the screen when its state is set to NetWorkError. That wiring can break on its own: a missing listener, a listener that doesn't reset the state to Loading, or one that asks for the wrong page. None of that would show up in the current test. That is the gap I want to close with a second test that drives the retry by clicking the footer view.

The second weakness is how the host is swapped. The original value is read into a local, host, just before the cut-off, and written back only after two more assertion blocks. If any assertion in between fails, the method exits and the property keeps pointing at a dead port. The tearDown only stops the stub server. A second test that also cuts the server off makes this worse, because there are now two places where an early failure can leak a broken host. So I save the host in setUp, right after AppHost.startServer() (which probably sets the property), and restore it in tearDown before stopping the server. That way it holds no matter how the test ends.

I could copy the ServerSocket dance and the navigation into the new test. Instead I pull them into small private helpers: openOrders for the login, venue pick and orders tap, cutOffServer for the closed-port switch, and restoreServer for putting the saved host back. The existing test then calls these instead of inlining the steps. The assertTrue that the settled screen is an OrderActivity moves into openOrders, so both tests keep that check rather than losing it. Nothing the existing test asserts is dropped. Only the way it reaches the orders screen and flips the host changes.

restoreServer handles the case where the saved host was null by clearing the property, because System.setProperty throws on a null value. In practice the existing test already calls setProperty with the read value, so it is non-null today. The guard only keeps tearDown from throwing and hiding the real failure if that ever changes.

The new test, tappingTheErrorFooterRetriesTheSamePage, opens the orders and checks the ten rows. It cuts the server off, pulls up and asserts NetWorkError, as before. It then clicks the adapter's footer view while the server is still unreachable and settles the screen. Here the retry should fail again, and the footer should still be NetWorkError with "网络不给力，点击重试" and still ten rows. This pins down that a failing retry doesn't hang in Loading and doesn't lose the listener after the first use. Then it restores the server and taps the footer again. The request should be the same page 2, which comes back empty for a venue with exactly ten orders. So the footer reaches TheEnd with "没有更多了" and the inner adapter still reports ten items.

Take the tap while the host points at 127.0.0.1 and the closed port. Under the present file nothing taps the footer, so whatever that click does goes unchecked. With the new test, a click that does nothing still passes the first block, since the state is already NetWorkError. But the second tap, with the server back, must produce TheEnd. A dead listener therefore fails there with NetWorkError instead of TheEnd. Take next a listener that mistakenly asks for page 3. Against a ten-order venue that would probably also be empty, so it would not show. It matters more that the row count stays at ten, which it checks at the start and after each tap.

I use performClick on adapter.getFooterView() rather than dispatching touch events. A tap on a plain view is a click, and the footer is a LoadingFooter whose whole area is the target. pullUpAtBottom stays as it is, since only the gesture path needs real motion events. After each click, AppHost.settle(orders) lets the request finish and the main looper drain, the same way the existing test settles after autoRefresh.

tearDown now restores the host first and then stops the server, so a test that fails mid-way leaves a clean property for the next. The existing test's own restore step becomes a call to restoreServer. That sets the same value it set before, so its later assertions see the same host as today.

Imports stay the same. ServerSocket and InetAddress move into cutOffServer, and the new test uses only the adapter, RecyclerViewUtils, footerText and AppHost calls the file already makes.

@@ -37,13 +37,17 @@
 
     private VenueStubServer server;
 
+    private String apiHost;
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
+        apiHost = System.getProperty("venue.api.host");
     }
 
     @After
     public void tearDown() {
+        restoreServer();
         server.stop();
     }
 
@@ -68,14 +72,36 @@
         return ((TextView) footer.getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void loadMoreShowsNetworkErrorThenReachesTheEnd() throws Exception {
+    /** Logs in, picks the venue and opens its order list. */
+    private static Activity openOrders() throws Exception {
         Activity venues = AppHost.login("13800000001", "123456");
         AppHost.find(venues.getWindow().getDecorView(), "星河体育馆").performClick();
         Activity home = AppHost.settle(venues);
         home.findViewById(R.id.rl_order).performClick();
         Activity orders = AppHost.settle(home);
         assertTrue(orders instanceof OrderActivity);
+        return orders;
+    }
+
+    /** Points the API at a loopback port nobody listens on, so every request fails to connect. */
+    private static void cutOffServer() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        System.setProperty("venue.api.host", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+    }
+
+    /** Points the API back at the stub server. */
+    private void restoreServer() {
+        if (apiHost == null) {
+            System.clearProperty("venue.api.host");
+        } else {
+            System.setProperty("venue.api.host", apiHost);
+        }
+    }
+
+    @Test
+    public void loadMoreShowsNetworkErrorThenReachesTheEnd() throws Exception {
+        Activity orders = openOrders();
         RecyclerView list = orders.findViewById(R.id.xv_order);
         HeaderAndFooterAdapter adapter = (HeaderAndFooterAdapter) list.getAdapter();
         // The venue has ten orders in the last seven days: one full first page, no footer yet.
@@ -83,10 +109,7 @@
         assertEquals(LoadingFooter.State.Normal, RecyclerViewUtils.getFooterState(list));
 
         // The next page fails: the footer offers a retry and the rows stay.
-        String host = System.getProperty("venue.api.host");
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        System.setProperty("venue.api.host", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        cutOffServer();
         pullUpAtBottom(orders, list);
         assertEquals(LoadingFooter.State.NetWorkError, RecyclerViewUtils.getFooterState(list));
         assertEquals("网络不给力，点击重试", footerText(list));
@@ -99,7 +122,7 @@
         assertEquals(View.VISIBLE, orders.findViewById(R.id.ev_order).getVisibility());
 
         // Pulled again with the server back: the same page 2 comes back empty, so the list has ended.
-        System.setProperty("venue.api.host", host);
+        restoreServer();
         pullUpAtBottom(orders, list);
         assertEquals(LoadingFooter.State.TheEnd, RecyclerViewUtils.getFooterState(list));
         assertEquals("没有更多了", footerText(list));
@@ -109,4 +132,31 @@
         assertEquals(LoadingFooter.State.TheEnd, RecyclerViewUtils.getFooterState(list));
         assertEquals(10, adapter.getInnerAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingTheErrorFooterRetriesTheSamePage() throws Exception {
+        Activity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.xv_order);
+        HeaderAndFooterAdapter adapter = (HeaderAndFooterAdapter) list.getAdapter();
+        assertEquals(10, adapter.getInnerAdapter().getItemCount());
+
+        cutOffServer();
+        pullUpAtBottom(orders, list);
+        assertEquals(LoadingFooter.State.NetWorkError, RecyclerViewUtils.getFooterState(list));
+
+        // A tap while the server is still unreachable fails again and keeps offering the retry.
+        adapter.getFooterView().performClick();
+        AppHost.settle(orders);
+        assertEquals(LoadingFooter.State.NetWorkError, RecyclerViewUtils.getFooterState(list));
+        assertEquals("网络不给力，点击重试", footerText(list));
+        assertEquals(10, adapter.getInnerAdapter().getItemCount());
+
+        // With the server back, a tap fetches page 2, which is empty: the list has ended.
+        restoreServer();
+        adapter.getFooterView().performClick();
+        AppHost.settle(orders);
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewUtils.getFooterState(list));
+        assertEquals("没有更多了", footerText(list));
+        assertEquals(10, adapter.getInnerAdapter().getItemCount());
+    }
 }
